The article and comment endpoints in ArticleServices spell the same routes over and over, and the three endpoints that act on a single comment each repeat the placeholder name as well. A typo in any copy compiles and only shows up when that call is made. Each shared route and the placeholder name should be written once, with every request URL and method signature staying exactly as it is.

The endpoint annotations carry their routes as separate string literals. The prefix `daily/article` appears in two of them and `daily/comment` in five. The segment `{commentId}` appears in the routes of `removeComment`, `likeComment` and `unlikeComment`, and each of these also repeats `commentId` as the `@Path` name. The compiler does not connect any of these strings. If the placeholder and the `@Path` name drift apart, Retrofit by default rejects the method only when it is first called, and a misspelled prefix goes further still, as a request to a wrong URL.

Private constants in the companion object fix this at the source. Annotation arguments have to be compile-time constants, and a Kotlin `const val` qualifies, as does a string template built only from such constants. That lets `COMMENT_BY_ID_ROUTE` be assembled from `COMMENT_ROUTE` and `COMMENT_ID`, so the placeholder in the route and the name given to `@Path` come from the same value. Keeping the constants private means other files gain nothing new to depend on.

The three comment actions differ only in their last segment, so a single method with the action as a second path parameter would also remove the repetition. I decide against it, because it would replace three clearly named methods with one that accepts any string as the action, and any caller of the present methods would have to change. I also keep the Kotlin parameter name `commentId` in all three, since a caller may pass it as a named argument. The repository already calls `getArticles`, `addArticle`, `getComment` and `addComment`, and their names, parameters and return types do not move.

The resolved strings have to match character for character. For `likeComment("42")` the present annotation is `daily/comment/{commentId}/like`, which gives the relative path `daily/comment/42/like`. With the constants, `$COMMENT_BY_ID_ROUTE/like` expands to the same template and therefore to the same path. Likewise `getArticles` goes from the literal `daily/article/get` to `$ARTICLE_ROUTE/get`, which is the same string. The one spot that needs care is `{$COMMENT_ID}`: here the braces are literal characters around a simple template, and the result is `{commentId}`. Writing `${COMMENT_ID}` instead would drop the braces that Retrofit needs to recognise the placeholder.

A useful test would pin the final URLs rather than the constants. It could send each of the seven POST calls to a local mock server and compare the recorded paths with full literals such as `/daily/comment/42/remove`, assuming the server root as base URL. The expected values should be written out in the test, because building them from shared constants would hide a wrong prefix. The three single-comment actions matter most there, since they are the ones that rely on the placeholder and the `@Path` name agreeing.

@@ -27,6 +27,16 @@
 interface ArticleServices {
 
     companion object {
+        private const val ARTICLE_ROUTE = "daily/article"
+        private const val COMMENT_ROUTE = "daily/comment"
+
+        // Placeholder name: the route below and the @Path arguments that fill it must agree
+        private const val COMMENT_ID = "commentId"
+
+        // Resolves to daily/comment/{commentId}; the braces are literal, Retrofit fills them in.
+        // Actions on a single comment append their own last segment.
+        private const val COMMENT_BY_ID_ROUTE = "$COMMENT_ROUTE/{$COMMENT_ID}"
+
         fun get(): ArticleServices {
             // Drop the cached Retrofit instance when it was built for another base URL
             if (AppServiceGenerator.endpoint != ServerAddress.rest) {
@@ -39,31 +49,31 @@
         }
     }
 
-    @POST("daily/article/get")
+    @POST("$ARTICLE_ROUTE/get")
     @Headers("auth_ignore: true")
     suspend fun getArticles(@Body getArticlesRequest: GetArticlesRequest): List<ArticleDto>
 
 
-    @POST("daily/comment/get")
+    @POST("$COMMENT_ROUTE/get")
     suspend fun getComment(@Body commentGetRequest: CommentGetRequest): List<CommentDto>
 
     /**
      * Returns a CommentDto parsed from the reply rather than a bare status.
      */
-    @POST("daily/comment")
+    @POST(COMMENT_ROUTE)
     suspend fun addComment(@Body addCommentRequest: AddCommentRequest): CommentDto
 
-    @POST("daily/article")
+    @POST(ARTICLE_ROUTE)
     suspend fun addArticle(@Body addArticleRequest: AddArticleRequest): Response<Void>
 
-    @POST("daily/comment/{commentId}/remove")
-    suspend fun removeComment(@Path(value = "commentId") commentId: String): Response<Void>
+    @POST("$COMMENT_BY_ID_ROUTE/remove")
+    suspend fun removeComment(@Path(value = COMMENT_ID) commentId: String): Response<Void>
 
-    @POST("daily/comment/{commentId}/like")
-    suspend fun likeComment(@Path(value = "commentId") commentId: String): Response<Void>
+    @POST("$COMMENT_BY_ID_ROUTE/like")
+    suspend fun likeComment(@Path(value = COMMENT_ID) commentId: String): Response<Void>
 
-    @POST("daily/comment/{commentId}/unlike")
-    suspend fun unlikeComment(@Path(value = "commentId") commentId: String): Response<Void>
+    @POST("$COMMENT_BY_ID_ROUTE/unlike")
+    suspend fun unlikeComment(@Path(value = COMMENT_ID) commentId: String): Response<Void>
 
     /**
      * The lang default is read from Preferences.language at each call, not once, so a language
